The sample FIFO can only exchange audio through plain short arrays: reading always fills the destination array from index 0, and neither reading nor writing works with java.nio buffers. On Android, decoder output and AudioTrack input normally arrive as ByteBuffer or ShortBuffer. Today callers must copy them into temporary arrays before writing, and copy again after reading, which is wasteful on the audio path. Callers should be able to read into an array at any position and move whole frames directly to and from nio buffers. Those buffers' positions should advance by exactly the data moved. Existing methods must behave as they do now.

The class keeps interleaved 16-bit samples in a short[] and counts them in frames, where one frame holds one sample for each channel. Writes go through reserve, which grows or compacts the storage and returns the sample index where new frames go. Reads copy from getReadOffset() and then call consume. That design suits code working inside the array, as the stretchers do with getBuffer and the offsets. The only way to move data in from outside is write or writeFrom with a short[]. The only way out is read(short[] dest, int frameCount), and it always copies to dest index 0.

That is the gap. On Android, PCM usually lives in nio buffers. MediaCodec hands out ByteBuffers, and AudioTrack accepts a ByteBuffer or a short[] with an offset. A caller that holds a ByteBuffer has to allocate a short[], pull the samples into it, and pass that to write. On the way out, read cannot place data at an offset, so filling a larger array piece by piece also needs a temporary. Each audio block then gets copied twice where once would do.

I want three things: a read overload with a destination offset, write and read for ShortBuffer, and write and read for ByteBuffer. The offset overload takes the offset in samples, not frames. That matches writeFrom, whose sourceOfs is a sample index (callers pass getReadOffset(), which is already multiplied by channels). The existing two-argument read then becomes a delegate that passes offset 0. Its results and behaviour stay the same: it still clamps frameCount to what is stored, copies frameCount*channels samples, and returns what consume reports.

The ShortBuffer methods work on whole frames only. write(ShortBuffer) takes data.remaining() / channels frames, reserves them the usual way, and bulk-gets that many samples straight into the backing array at the reserved offset. It then bumps frameCount just as write does. A trailing partial frame stays in the caller's buffer, because get only advances the position by what it actually copies. read(ShortBuffer) takes the smaller of the stored frame count and dest.remaining() / channels, puts those samples from getReadOffset(), and returns consume(frames). Since frames never exceeds the stored count, consume returns frames itself. Both methods return the number of frames moved, so the caller knows how much happened without comparing positions.

For ByteBuffer I use asShortBuffer() rather than reading shorts one by one. The view starts at the byte buffer's current position, has remaining()/2 elements, and decodes in the byte buffer's own order. So the caller decides endianness by setting the order, usually ByteOrder.nativeOrder() for codec output. The FIFO does not force an order on someone else's buffer. The view has its own position, so afterwards I move the byte buffer's position forward by frames*channels*2. I considered calling data.order(...) inside the method. I rejected it: that silently changes state on a buffer the caller owns, and duplicate() plus a forced order would guess wrong for big-endian sources.

Reusing reserve keeps the growth and compaction rules in one place. A bulk ShortBuffer.get into buffer at the returned offset is exactly what System.arraycopy does in write. I also considered a loop that copies through a small temporary array. It would avoid touching the backing array, but it brings back the very copy this change is meant to remove.

Edge cases. Given an empty source or too small a destination, the frame count is 0. For writes, reserve(0) only compacts, and the position stays put. For reads, a zero-length put is harmless, and consume(0) returns 0 either way: with an empty FIFO, 0 >= 0 takes the first branch, and otherwise it subtracts nothing. An odd number of remaining bytes floors in asShortBuffer, so a half sample stays behind. A read-only destination throws ReadOnlyBufferException from put before consume runs, so no frames are lost. Direct buffers work the same way, because the bulk methods handle them.

Example: two channels and a little-endian ByteBuffer with ten bytes remaining at position 0. Today this cannot be written without an intermediate array. With the new write, the short view has 5 remaining, 5 / 2 gives 2 frames, and 4 samples land in the FIFO. The byte buffer's position moves to 8, the method returns 2, and the last two bytes, one sample of an incomplete frame, stay for the next call. In the other direction, say the FIFO holds 2 frames and the destination ByteBuffer has 6 bytes free. The view has 3 shorts, so min(2, 3 / 2) is 1 frame. Two samples are written, the position moves by 4, 1 is returned, and one frame stays queued.

For the array overload: with one channel, 10 stored frames, and read(dest, 100, 4), samples land in dest[100..103] and the result is 4. Today's read(dest, 4) now goes through read(dest, 0, 4) and gives byte-for-byte the same outcome as before.

The existing methods keep their signatures, and nothing in reserve, advance, consume or the storage logic changes. The stretchers' use of write, writeFrom, reserve, advance, getReadOffset and consume keeps working unchanged. The new write methods return int, whereas the old write returns void. That is fine, because they are overloads on different parameter types and the old method stays. The only new imports are java.nio.ByteBuffer and java.nio.ShortBuffer.

Tests should pin down the following. A round trip through a ByteBuffer in each byte order preserves the samples. Positions advance by whole frames only, and partial frames stay behind. Reads into a smaller destination leave the rest queued, in order. A read with an offset leaves the earlier part of the destination untouched. Interleaving buffer writes with plain array writes keeps the frame order intact, including across a write that forces the storage to grow.

@@ -1,4 +1,7 @@
 package com.ixneren.common.android.media;
+
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 public class SampleFifo {
 	
@@ -40,6 +43,30 @@
 		frameCount += dataSizeInFrames;
 	}
 
+	/**
+	 * Appends as many whole frames as remain in the given buffer and advances
+	 * its position past them. A trailing partial frame is left in the buffer.
+	 * @return the number of frames written
+	 */
+	public int write(ShortBuffer data) {
+		int dataSizeInFrames = data.remaining() / channels;
+		int ofs = reserve(dataSizeInFrames);
+		data.get(buffer, ofs, channels*dataSizeInFrames);
+		frameCount += dataSizeInFrames;
+		return dataSizeInFrames;
+	}
+
+	/**
+	 * Appends whole frames of 16-bit samples from the given buffer, decoded in
+	 * the buffer's own byte order, and advances its position past them.
+	 * @return the number of frames written
+	 */
+	public int write(ByteBuffer data) {
+		int frames = write(data.asShortBuffer());
+		data.position(data.position() + frames*channels*2);
+		return frames;
+	}
+
 	public void advance(int dataSizeInFrames) {
 		ensureCapacity(frameCount + dataSizeInFrames);
 		frameCount += dataSizeInFrames;
@@ -78,10 +105,18 @@
 	}
 
 	public int read(short[] dest, int frameCount) {
+		return read(dest, 0, frameCount);
+	}
+
+	/**
+	 * Reads up to frameCount frames into dest, starting at sample index destOfs.
+	 * @return the number of frames read
+	 */
+	public int read(short[] dest, int destOfs, int frameCount) {
 		if (frameCount > this.frameCount) {
 			frameCount = this.frameCount;
 		}
-		System.arraycopy(buffer, getReadOffset(), dest, 0, frameCount*channels);
+		System.arraycopy(buffer, getReadOffset(), dest, destOfs, frameCount*channels);
 		return consume(frameCount);
 	}
 	
@@ -96,6 +131,28 @@
 		return frameCount;
 	}
 
+	/**
+	 * Moves as many whole frames as fit into the remaining space of dest and
+	 * advances its position past them.
+	 * @return the number of frames read
+	 */
+	public int read(ShortBuffer dest) {
+		int frames = Math.min(frameCount, dest.remaining() / channels);
+		dest.put(buffer, getReadOffset(), frames*channels);
+		return consume(frames);
+	}
+
+	/**
+	 * Moves whole frames into dest as 16-bit samples encoded in the buffer's
+	 * own byte order, and advances its position past them.
+	 * @return the number of frames read
+	 */
+	public int read(ByteBuffer dest) {
+		int frames = read(dest.asShortBuffer());
+		dest.position(dest.position() + frames*channels*2);
+		return frames;
+	}
+
 	public void clear() {
 		frameCount = 0;
 		readOffset = 0;
